The movie tests only ever book from the first poster, so a booking screen that always showed the first movie, whichever poster was tapped, would still pass. The gallery is only browsed forward, from the first movie straight to the last, and the last movie's detail screen is never opened. I want the booking path checked from a poster other than the first, the gallery browsed back through every position, and the last movie's detail checked after browsing to it. These paths are exactly where a wrong index would show the wrong movie, so they need cover.

Today the booking test opens the showing gallery, taps "gallery#0", goes through the detail's "main_butler_movie_imbtn2" to the docket, confirms the "即將前往訂票官網！" dialog with OK, and checks that the booking screen's text contains the title, director, cast and synopsis of 山城快遞 (數位 國). That movie is the first in the gallery, so it is also what the screen would show if the selected movie were dropped anywhere along the way and a default of the first entry were used. The current check cannot tell those two cases apart.

The gallery test has a similar blind spot. It checks the first title and "目前第1部，共3部", jumps to position 2 and checks "午夜列車" with "目前第3部，共3部", then waits out the rest and checks the m103 poster. The middle position is never shown, and the title is never checked on a move backwards. An off-by-one in the selection listener, or a title that only updates when moving forward, would pass.

The last movie's detail screen is also never opened. Only gallery#0 (through the trailer and booking tests) and gallery#1 get a detail. So nothing checks that tapping the poster at the position the gallery has moved to opens that movie's detail rather than one near the start.

To keep the new cases short I first want two helpers. The title and page checks in the gallery test come in pairs, always against "main_butler_movie_title" and "main_butler_movie_page", with the counter in the form 目前第N部，共M部. A small showing(g, title, page, total) helper builds the expected counter from the page and total and runs both asserts. The existing test then reads showing(g, "山城快遞 (數位 國)", 1, 3) and showing(g, "午夜列車", 3, 3). The expected strings are the same as before, so nothing gets looser. Its rest and poster checks stay unchanged.

The booking flow is eight steps long, and I want to run it from two posters. So I move it into book(poster), which opens the showing gallery, taps the given poster, runs through the detail and docket, asserts the confirmation message and returns the screen started after OK. The dialog assertion stays inside the helper, so both booking tests still check that the docket asks first. The comment about confirmation moves with it. A local variable named book next to a method named book is legal Java, so the existing test keeps its variable name and reads naturally.

The new booking test books from "gallery#1". It asserts that the screen is a Myfare_butler_movie_2a4docket, that it contains 海港之夜 3D, and that it does not contain 山城快遞 (數位 國). The negative check is what actually catches the always-first case, so I need assertFalse and its static import. Using !contains inside assertTrue would work, but it reads worse. For "gallery#0" the screen contains 山城快遞 (數位 國), as today. For "gallery#1" a correct screen contains 海港之夜 3D and lacks the first title. A screen that always showed the first movie would fail both new asserts.

I take 海港之夜 3D as the second movie's title from the detail test, which reads it from "main_butler_movie_textView1" after tapping gallery#1. The gallery's own title field probably holds the same Chinese title. The first movie's gallery title matches its booking screen title, and the last one's, 午夜列車, matches the title_CN the trailer opener test passes. So I expect the middle gallery title to be 海港之夜 3D too. That still has to be confirmed against the portal data on the first run.

The browse-back test opens the showing gallery, holds the Gallery once, and moves it to 2, then 1, then 0, idling after each move as the existing test does. It expects 午夜列車 with page 3, then 海港之夜 3D with "目前第2部，共3部", then 山城快遞 (數位 國) with "目前第1部，共3部". It does not wait out the rest, because it is about the title and counter, not posters. That keeps it free of the 1300 ms sleep.

The last-detail test moves the gallery to position 2, idles, taps "gallery#2" and takes the next activity. It asserts that the activity is a Myfare_butler_movie_2a2detail with 午夜列車 in "main_butler_movie_textView1" and Midnight Train in "main_butler_movie_textView18". Those are the same view ids the detail test uses for 海港之夜 3D and Harbour Night. The English title comes from the title_EN that the trailer opener test passes for m103, which is the movie the gallery test caches at position 2. I leave out show dates and rating here, because nothing in the file says how many dates m103 has. A guessed count would only make the test brittle.

I considered also checking that the m103 poster is absent from imagesCache before the rest. It depends on how many neighbours the gallery loads on opening, which I cannot be sure of from these tests, so I leave it out. The cache is cleared in the @Before, so none of the new tests can be affected by posters left over from another test, and none of them reads the cache anyway.

Nothing outside this class changes, and no existing expected string, view id or dialog text changes. The existing booking test still checks the same four fragments. The gallery test keeps its poster width and disk checks, and the new cases only add assertions. If the booking screen, the selection listener or the poster tap ever pick the wrong index, at least one of the new asserts fails.

@@ -9,6 +9,7 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
         return ((TextView) Host.view(a, id)).getText().toString();
     }
 
+    /** Checks the gallery's title and its page counter for the movie at the given 1-based page. */
+    private static void showing(Activity g, String title, int page, int total) {
+        assertEquals(title, text(g, "main_butler_movie_title"));
+        assertEquals("目前第" + page + "部，共" + total + "部", text(g, "main_butler_movie_page"));
+    }
+
     /** Home menu, the butler ring's 電影 sector, then the category button: the poster gallery. */
     private Activity gallery(String button) throws Exception {
         Activity movies = ButlerRingTest.open(Host.login("a101", "pass101"), 90);
@@ -64,6 +71,20 @@
         return home;
     }
 
+    /** Books from the given showing poster through the docket's confirmation and gives the booking screen. */
+    private Activity book(String poster) throws Exception {
+        Activity g = gallery("main_butler_movie_btn1");
+        Host.tap(g, poster);
+        Activity d = Host.next(g);
+        Host.tap(d, "main_butler_movie_imbtn2");
+        Activity docket = Host.next(d);
+        Host.tap(docket, "main_butler_hsr_docket_btn1");
+        // The docket asks for confirmation first; only tapping OK starts the booking screen.
+        assertEquals("即將前往訂票官網！", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        Host.tap(docket, "OK");
+        return Host.next(docket);
+    }
+
     /** Waits out the gallery's one-second rest before it loads the posters around the selection. */
     private static void rest() throws Exception {
         // 1300 ms covers the one-second rest with a 300 ms margin; idling afterwards runs the
@@ -75,18 +96,32 @@
     @Test
     public void galleryBrowsesShowingMoviesAndLoadsTheRestingPoster() throws Exception {
         Activity g = gallery("main_butler_movie_btn1");
-        assertEquals("山城快遞 (數位 國)", text(g, "main_butler_movie_title"));
-        assertEquals("目前第1部，共3部", text(g, "main_butler_movie_page"));
+        showing(g, "山城快遞 (數位 國)", 1, 3);
         ((Gallery) Host.view(g, "gallery")).setSelection(2);
         Host.idle();
-        assertEquals("午夜列車", text(g, "main_butler_movie_title"));
-        assertEquals("目前第3部，共3部", text(g, "main_butler_movie_page"));
+        showing(g, "午夜列車", 3, 3);
         rest();
         // The cache key is the full portal URL of the resting movie's poster, m103.
         String poster = portal.url + "/movie/m103.png";
         // A width of 160 shows the poster was decoded into the cache, not just requested.
         assertEquals(160, Myfare_butler_movie_2a1cata.imagesCache.get(poster).getWidth());
         assertTrue("kept on disk", Files.compare(poster));
+    }
+
+    @Test
+    public void galleryBrowsesBackFromTheLastMovieToTheFirst() throws Exception {
+        Activity g = gallery("main_butler_movie_btn1");
+        Gallery gallery = (Gallery) Host.view(g, "gallery");
+        gallery.setSelection(2);
+        Host.idle();
+        showing(g, "午夜列車", 3, 3);
+        // Moving backwards must update the title and counter just as moving forwards does.
+        gallery.setSelection(1);
+        Host.idle();
+        showing(g, "海港之夜 3D", 2, 3);
+        gallery.setSelection(0);
+        Host.idle();
+        showing(g, "山城快遞 (數位 國)", 1, 3);
     }
 
     @Test
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void lastPosterAfterBrowsingOpensItsOwnDetail() throws Exception {
+        Activity g = gallery("main_butler_movie_btn1");
+        ((Gallery) Host.view(g, "gallery")).setSelection(2);
+        Host.idle();
+        Host.tap(g, "gallery#2");
+        Activity d = Host.next(g);
+        assertTrue(d instanceof Myfare_butler_movie_2a2detail);
+        // The detail belongs to the poster browsed to, m103, not to one near the start.
+        assertEquals("午夜列車", text(d, "main_butler_movie_textView1"));
+        assertEquals("Midnight Train", text(d, "main_butler_movie_textView18"));
+    }
+
+    @Test
     public void trailerPlaysTheVideoIdOfTheWatchUrlAndKeepsShowDates() throws Exception {
         Activity g = gallery("main_butler_movie_btn1");
         Host.tap(g, "gallery#0");
@@ -158,22 +206,23 @@
 
     @Test
     public void bookingGoesThroughTheDocketToTheMovieToBook() throws Exception {
-        Activity g = gallery("main_butler_movie_btn1");
-        Host.tap(g, "gallery#0");
-        Activity d = Host.next(g);
-        Host.tap(d, "main_butler_movie_imbtn2");
-        Activity docket = Host.next(d);
-        Host.tap(docket, "main_butler_hsr_docket_btn1");
-        // The docket asks for confirmation first; only tapping OK starts the booking screen.
-        assertEquals("即將前往訂票官網！", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        Host.tap(docket, "OK");
-        Activity book = Host.next(docket);
+        Activity book = book("gallery#0");
         assertTrue(book instanceof Myfare_butler_movie_2a4docket);
         String shown = Host.screen(book);
         // The booking screen shows the title, director, cast and synopsis of the movie booked
         // from, the first in the gallery.
         assertTrue(shown, shown.contains("山城快遞 (數位 國)") && shown.contains("導演：林志遠") && shown.contains("演員：張大衛、陳小雨")
                 && shown.contains("一名快遞員在山城的最後一趟送貨。一路驚險。"));
+    }
+
+    @Test
+    public void bookingFromTheSecondPosterShowsThatMovieRatherThanTheFirst() throws Exception {
+        Activity book = book("gallery#1");
+        assertTrue(book instanceof Myfare_butler_movie_2a4docket);
+        String shown = Host.screen(book);
+        // The booking screen follows the poster booked from, so the first movie must not appear.
+        assertTrue(shown, shown.contains("海港之夜 3D"));
+        assertFalse(shown, shown.contains("山城快遞 (數位 國)"));
     }
 
     @Test
